When an ad view tears itself down, its owner learns only that it happened. The destroy callback fires the same way whether the owner or the ad's own code asked for teardown, or the view was pulled out of its window by something else, such as the content view being cleared or the Activity going away. The owner cannot tell these apart, and cannot even ask whether a view it still holds is already dead. The ad view should report whether it has been destroyed and why, and the answer should be ready by the time the destroy callbacks run.

Teardown in BaseAdAppView has two entry points today. The public final destroy() is called by the module that owns the view, and also by the ad subclasses from their own flows. onDetachedFromWindow calls the same destroy() whenever the view leaves its window. Both paths end in one place. The mIsDestroyed flag is set, the native wrapper is released, the subclass's onDestroy() hook runs, the view is detached, and Callback.onDestroy() is fired on the owner's callback if one was set.

The result is that every teardown looks the same from outside. When the owner's callback runs, it cannot know whether the teardown came from destroy() or from something outside the plugin removing the view. A removal from outside is worth knowing about. It is the case where neither the owner nor the ad's own code asked to end the ad. It happens when the Activity finishes or the container is rebuilt. Besides the reason, mIsDestroyed is private and nothing exposes it, so an owner holding a BaseAdAppView reference cannot check whether the view is still usable. It can only remember what its own callback told it.

What I want is a small, read-only piece of state. It records why the view was torn down and is fixed at the moment of teardown. There are three values. DESTROY_REASON_NONE means the view is still alive, DESTROY_REASON_REQUESTED means destroy() was called, and DESTROY_REASON_DETACHED means the view left its window without destroy() being the cause. I use public static final int constants rather than an enum. Status values in this plugin already travel as ints, as with ErrorCode.OK and the code returned by checkParam, and the owner will likely pass this one on to JS anyway.

The obvious alternative is to change the Callback interface so that onDestroy receives the reason. That would break the owner. The module creates an anonymous BaseAdAppView.Callback in onLoadAd and implements the no-argument onDestroy(). A second method on the interface would not compile there. A default method depends on the Android language level, which I would rather not rely on. A separate sub-interface that the base class tests with instanceof would force implementers to also write a no-op onDestroy(). That is awkward for little gain. The owner already holds the view when it builds its callback, since onLoadAd receives the adView as a final parameter. So the cleaner route is to leave the interface alone and make sure getDestroyReason() is already set when Callback.onDestroy() runs. I state that in the callback's doc comment so implementers know they can read it there.

I make the reason visible through a public final getDestroyReason(), with a public final isDestroyed() next to it. Both are final for the same reason destroy() and loadAd() are: the teardown bookkeeping belongs to the base class, and a subclass that overrode these would make the state lie. They sit next to getNativeWrapper(), which is the other accessor of this kind.

To pass the reason in, the body of destroy() moves into a private destroy(int reason), and the public destroy() becomes a one-line call with DESTROY_REASON_REQUESTED. The public method keeps its name, signature and finality. The subclasses that call destroy() themselves and the module's adViewWrapper.adView.destroy() compile unchanged, and they are all recorded as requested, which is what they are. onDetachedFromWindow calls the private overload with DESTROY_REASON_DETACHED. I keep the overload private and do not make it protected. No subclass needs to claim a detach, and a private method only ever receives the two constants written in this class, so it needs no argument check.

Ordering is the subtle part, and the existing comment in destroy() already points at it. destroy() sets mIsDestroyed first because detach() can trigger onDetachedFromWindow, which re-enters teardown. That nested call now arrives as destroy(DESTROY_REASON_DETACHED). If the reason were written after detach(), or written on every call without the guard, a requested teardown would be recorded as DETACHED. So mDestroyReason is assigned right after mIsDestroyed = true, before mNativeWrapper.destroy(), and both come after the early return. The first teardown wins and the nested call leaves the reason alone. I rewrite that comment so it names the new argument and says why the requested reason survives, because the old wording speaks of destroy() being called again, which is no longer literally what happens.

Setting the reason before mNativeWrapper.destroy() has a useful side effect. The value is also in place when the subclass's onDestroy() hook runs. A subclass that wants to clean up differently after an external removal can read getDestroyReason() there. I add a short comment on the empty hook to say so, since that is the place a subclass author will look.

Take an ad that the module closes through adViewWrapper.adView.destroy(). Today mIsDestroyed becomes true, the wrapper is released, onDestroy() and detach() run, and the owner's Callback.onDestroy() fires with nothing it can query. With the new code the same steps run in the same order. getDestroyReason() returns 1 (DESTROY_REASON_REQUESTED) from that point on, including inside the owner's callback, and isDestroyed() returns true. The nested onDetachedFromWindow triggered by detach() returns early and leaves the value at 1.

Now take the Activity finishing while a banner is still showing, so the content container drops its children. Today onDetachedFromWindow calls destroy(), and the owner sees exactly what it saw in the first case. With the new code the entry is destroy(DESTROY_REASON_DETACHED), so getDestroyReason() returns 2 inside both the subclass hook and the owner's callback. The detach() inside teardown is then a no-op as far as teardown goes, because the flag is already set.

A view that was never destroyed reports isDestroyed() false and getDestroyReason() 0. That holds for a view whose loadAd failed parameter validation and returned false, because loadAd never tears anything down itself. If a subclass reacts to a failed load by calling destroy(), which it probably does in some error paths, that is recorded as REQUESTED. That is accurate: the code asked for it. Nothing else about behaviour moves. The refusal in loadAd and in attach() still keys off mIsDestroyed, the JS replies are the same, and teardown runs its steps in the same order. The owner's anonymous Callback compiles and runs exactly as before.

The file's header comment describes teardown as one-way and lists its steps. I extend it so it says that the reason is recorded first and that removal from the window carries its own reason. Otherwise the summary no longer describes what destroy() does.

A test should pin down three things. First, a fresh view reports false and 0. Second, calling destroy() gives true and 1, and that value is already readable inside both onDestroy() and Callback.onDestroy(). Third, when onDetachedFromWindow is the first entry, the reason is 2 and a later destroy() call does not change it. The case most worth covering is the re-entrant one: destroy() whose detach() triggers onDetachedFromWindow must still end with reason 1. That is the ordering mistake this design is most exposed to.

@@ -1,8 +1,9 @@
 /*
  * Base for every ad view. It takes the host Activity's content view as its container, parses and
  * validates JS params into the subclass's AdParam type, then hands them to loadAdImpl. Teardown is
- * one-way: destroy() runs once, releases the native wrapper, lets the subclass clean up, detaches
- * the view and notifies the owner's callback. Removal from the window also triggers it.
+ * one-way: destroy() runs once, records why it happened, releases the native wrapper, lets the
+ * subclass clean up, detaches the view and notifies the owner's callback. Removal from the window
+ * also triggers it, with its own reason.
  */
 package com.raltedex.android.uniplugin.ttad.appview;
 
@@ -20,9 +21,28 @@
 
 public abstract class BaseAdAppView<T extends AdParam> extends BaseAppView
 {
+    /**
+     * The view has not been destroyed yet.
+     */
+    public static final int DESTROY_REASON_NONE = 0;
+
+    /**
+     * destroy() was called, by the owner or by the ad view itself.
+     */
+    public static final int DESTROY_REASON_REQUESTED = 1;
+
+    /**
+     * The view was removed from its window without destroy() being the cause, for example when
+     * the container is cleared or the Activity goes away.
+     */
+    public static final int DESTROY_REASON_DETACHED = 2;
+
     private final TTAdNativeWrapper mNativeWrapper;
 
     private boolean mIsDestroyed = false;
+
+    // Set together with mIsDestroyed and never changed afterwards, so the first teardown wins.
+    private int mDestroyReason = DESTROY_REASON_NONE;
 
     protected abstract Class<T> getAdParamClass();
 
@@ -87,6 +107,20 @@
         return mNativeWrapper;
     }
 
+    public final boolean isDestroyed()
+    {
+        return mIsDestroyed;
+    }
+
+    /**
+     * Returns why the view was torn down, or DESTROY_REASON_NONE while it is still alive. The value
+     * is already set when onDestroy() and Callback.onDestroy() run.
+     */
+    public final int getDestroyReason()
+    {
+        return mDestroyReason;
+    }
+
     @Override
     public void attach()
     {
@@ -100,13 +134,20 @@
 
     public final void destroy()
     {
+        destroy(DESTROY_REASON_REQUESTED);
+    }
+
+    private void destroy(int reason)
+    {
         if (mIsDestroyed)
         {
             return;
         }
-        // The flag is set first because detach() below can trigger onDetachedFromWindow, which
-        // calls destroy() again; that nested call returns at the check above.
+        // The flag and the reason are set first because detach() below can trigger
+        // onDetachedFromWindow, which calls destroy(DESTROY_REASON_DETACHED); that nested call
+        // returns at the check above, so a requested teardown keeps DESTROY_REASON_REQUESTED.
         mIsDestroyed = true;
+        mDestroyReason = reason;
         mNativeWrapper.destroy();
         onDestroy();
         detach();
@@ -116,6 +157,7 @@
         }
     }
 
+    // Subclasses can read getDestroyReason() here to tell a requested teardown from a removal.
     protected void onDestroy()
     {
 
@@ -125,13 +167,16 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        destroy();
+        // Only takes effect when the removal did not come from destroy() itself.
+        destroy(DESTROY_REASON_DETACHED);
     }
 
     public interface Callback
     {
         /**
          * 广告被销毁回调
+         * <p>
+         * getDestroyReason() on the ad view already holds the reason when this runs.
          */
         void onDestroy();
     }
